The three cache-folder getters for downloads, pictures and movies each repeat the same choice of cache root, the same subfolder append and the same create-if-missing step, differing only in the folder name. They should share one path-building routine so they cannot drift apart, without changing any returned path.

Today getDownloadPath_cache, getPicturePath_cache and getMoviePath_cache each have the same dozen-line body. They pick getExternalCacheDir when isSDCardAvailable() is true and getCacheDir otherwise, append File.separator plus a fixed name ("Download", "Pictures" or "Movies"), call mkdirs on that directory if it does not exist, and return the string. Any fix to one of them, such as handling a missing external cache directory, would have to be copied by hand into the other two. The download, picture and movie variants of the non-cache getters already have slightly different comments.

I want one private helper that takes the context and the folder name and holds that body once. The cheapest way is to turn the existing getDownloadPath_cache body into the helper, with the folder as a parameter, and have the three public getters delegate to it. I could also pull out only the cache-root selection and keep the append and mkdirs in each getter. That would still leave the append, the create-if-missing block and the return three times over, and those are half of the duplication. The public names and signatures stay as they are, because callers such as the image loader configuration call getPicturePath_cache(ctx) directly.

Behaviour must not change in any case. The helper still calls isSDCardAvailable() on every call, still calls getAbsolutePath on whichever cache directory is chosen, still creates the folder only when it is missing, and still returns the path without a trailing separator. The helper's comment, which says both branches append Download, has to say the given folder instead. A test should pin the three results for both mount states and check that the folder exists afterwards.

For example, with a cache root of C, getPicturePath_cache returns C/Pictures today and still returns C/Pictures afterwards. getMoviePath_cache gives C/Movies and getDownloadPath_cache gives C/Download, both before and after.

@@ -74,14 +74,22 @@
 	 * 
 	 */
 	public static String getDownloadPath_cache(Context ctx) {
+		return getCacheSubPath(ctx, "Download");
+	}
+
+	/**
+	 * 获取缓存目录下的子目录，不存在时创建
+	 * 
+	 */
+	private static String getCacheSubPath(Context ctx, String folder) {
 		String rootPath = null;
 		if (isSDCardAvailable()) {
 			rootPath = ctx.getExternalCacheDir().getAbsolutePath();
 		} else {
 			rootPath = ctx.getCacheDir().getAbsolutePath();
 		}
-		// Unlike getDownloadPath, both branches append Download and both create the folder.
-		rootPath += File.separator + "Download";
+		// Unlike getDownloadPath, both branches append the given folder and both create it.
+		rootPath += File.separator + folder;
 		File fileDir = new File(rootPath);
 		if (!fileDir.exists()) {
 			fileDir.mkdirs();
@@ -139,19 +147,8 @@
 	 * 
 	 */
 	public static String getPicturePath_cache(Context ctx) {
-		String rootPath = null;
-		if (isSDCardAvailable()) {
-			rootPath = ctx.getExternalCacheDir().getAbsolutePath();
-		} else {
-			rootPath = ctx.getCacheDir().getAbsolutePath();
-		}
 		// Both branches end in Pictures, and the folder is created if absent.
-		rootPath += File.separator + "Pictures";
-		File fileDir = new File(rootPath);
-		if (!fileDir.exists()) {
-			fileDir.mkdirs();
-		}
-		return rootPath;
+		return getCacheSubPath(ctx, "Pictures");
 	}
 
 	/**
@@ -181,19 +178,8 @@
 	 * 
 	 */
 	public static String getMoviePath_cache(Context ctx) {
-		String rootPath = null;
-		if (isSDCardAvailable()) {
-			rootPath = ctx.getExternalCacheDir().getAbsolutePath();
-		} else {
-			rootPath = ctx.getCacheDir().getAbsolutePath();
-		}
 		// Same layout as the picture cache: cache root plus Movies, created when missing.
-		rootPath += File.separator + "Movies";
-		File fileDir = new File(rootPath);
-		if (!fileDir.exists()) {
-			fileDir.mkdirs();
-		}
-		return rootPath;
+		return getCacheSubPath(ctx, "Movies");
 	}
 
 	/**
